The live room list misreports some replies. When the server answers a refresh with an error status or no data, the screen shows the "no rooms" notice even if rooms were already loaded, and it offers no retry button although the toast asks the user to try again. When a reply holds no rooms, the old rows stay in the list behind the notice and can come back on the next refresh. A rejected reply should behave like a failed request: keep loaded rooms, otherwise offer a retry. An empty reply should really empty the list.

The screen has one panel, llyNetWork with its button, icon and text, and it has to tell the user one of two different things: there are no rooms, or the rooms could not be loaded. At present four separate pieces of code set it up. showRooms does it for an empty list, showNetworkError does it for a failed request, and the response callback in requestRooms does it twice more, once after a successful reply and once for a rejected one. The copies have drifted into saying the wrong thing.

The clearest fault is in the rejected branch of the callback, reached when the status is not 1000 or the data is null. It stops the refresh indicator, shows a toast that tells the user to try again, and then makes the panel visible with the empty icon, the tr_network_null text and btnNetWork gone. So the toast asks for a retry while the panel withholds the one control that performs it, and the picture claims the server has no rooms when in fact nothing is known about the rooms.

That branch also never looks at the rooms list. showNetworkError checks rooms.size() and leaves the panel alone when something has been loaded, which is the right behaviour for a refresh that goes wrong. The rejected branch raises the panel unconditionally. Take three rooms on screen and a pull to refresh answered with status 1001: today the empty notice appears although three good rooms are still held. With the change, rooms.size() is 3, the panel stays hidden, and the user sees the toast and keeps the list.

The second fault is in showRooms. It clears rooms and refills it from the reply, but it passes data to the adapter only in the else branch, when there is at least one room. With three rooms loaded and a reply whose roomList is empty, rooms drops to 0 while the adapter still holds three rows. The notice goes up over them. On the next refresh requestRooms sets the panel to gone before anything else, and those three stale rows are there again, presumably still tappable, until the new reply arrives.

The cause of both is that the decision about what to show is spread over the callers, and each caller also spells out how to show it. I want the two separated. A small private enum names the three things the panel can be, HIDDEN, EMPTY and FAILED, and showPanel alone turns a state into visibility, icon and text. The callers then only have to pick a state, and a wrong pick is easy to see when reading them.

I considered fixing the rejected branch in place, by adding a size check and turning the button on there. That is shorter, but it yields a near copy of showNetworkError inside the callback, and copies are how the branch went wrong. Since showNetworkError already holds the rule I want, the rejected branch calls it. I keep its name, because it is already the failure path, and widen its comment to say that rejected replies arrive there too.

A boolean parameter for the panel would also do for the two visible cases, but hiding would then need its own call on llyNetWork from requestRooms, and the panel would again be touched from two places. Integer constants would cover all three states, yet they accept any number. The enum costs a few lines and lets requestRooms, showRooms and showNetworkError all go through the same method.

For the adapter, I pass rooms itself to updateRooms every time and notify afterwards. Passing the reply's own list does not work for the empty case in general, because roomList may be null, and handing on a null would probably leave the old rows in place. rooms is never null and has just been refilled, so an empty reply and a missing list both arrive as an empty list and clear the rows. I still have to confirm that updateRooms copies what it is given instead of keeping the reference, since rooms is cleared on every successful load.

Once showRooms picks the panel state from rooms, the second empty check at the end of the success branch has nothing left to do. It tests roomList for null or size 0, and showRooms turns exactly those two cases into an empty rooms list and the EMPTY state. A successful reply with rooms now explicitly asks for HIDDEN. That matters if the callback ever runs more than once for a request, for instance with a rejected reply followed by a good one: the good one takes the failure panel down.

One visible consequence deserves stating. On a first load answered with, say, status 500, rooms is empty, so today the user gets the empty icon, the tr_network_null text and no button. Afterwards the user gets the public_empty_ic_wifi icon, the public_network_fail text and the retry button, the same as for a request that fails outright. The wording leans towards the network and not the server, but the toast still says the data was wrong, and a separate text would need new resources for little gain.

A null response, or one that arrives while the activity is finishing, is a separate matter. I leave that path as it is. The request is made with a cache type, and I would have to check whether the request manager uses a null reply to mean something harmless, such as nothing being cached, before treating it as a failure. The task is about replies that do arrive with a bad status or no data, and those are all handled.

The lifecycle needs some care, since the existing code guards these views against being null, most likely because they are unbound on destroy. showPanel keeps that guard at its top, so each caller is covered. In requestRooms the hide had no guard before, and now it gains one by going through the same method. Order within the rejected branch shifts slightly: the refresh indicator still stops first, but the panel is now decided before the toast, which is shown last with its text unchanged.

Nothing outside the screen has to move. The tools view refers to the activity by its class, and the generated binding is parameterised on it; the bound fields keep their names and types, and everything I introduce is private. The comment at the head of the file says each path sets all four parts of the panel, which stops being true, so it has to say that showPanel is the only place that does.

Tests should pin the combinations of reply and held rooms. A rejected reply with three rooms held leaves the panel gone and the adapter at three items. A rejected reply with none held shows the panel with the button visible. An empty or null roomList after three rooms leaves the adapter at zero items and shows the panel without a button. A failed request after that empty reply shows the button, and a later good reply hides the panel. The last two matter because they reuse views set for the opposite state, which only works if every visible state sets the button, icon and text together.

@@ -4,8 +4,8 @@
  * requestRooms. A successful response flows into showRooms, showRecordDialog and loadRooms, while
  * a failure goes to showNetworkError. The rooms list holds the last loaded rooms and decides
  * whether an error is shown over an empty screen. One panel, llyNetWork with its button, icon and
- * text, serves as both the empty state and the network error state, and each path sets all four
- * parts it needs.
+ * text, serves as both the empty state and the failed load state, and showPanel is the only place
+ * that changes it. A reply with a bad status or no data counts as a failure.
  */
 package org.veltarel.finance.active.explore.liveroom;
 
@@ -63,6 +63,14 @@
 
 public class LivingRoomActivity extends AbstractActivity {
 
+    /**
+     * What the llyNetWork panel tells the user: nothing, that there are no rooms, or that the
+     * rooms could not be loaded and can be retried.
+     */
+    private enum PanelState {
+        HIDDEN, EMPTY, FAILED
+    }
+
     @BindView(R.id.public_tb_tv_title)
     TextView tbTvTitle;
 
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Replaces rooms with the response's list, then either shows the empty state when there are no
-     * rooms or pushes the list to the adapter. Nothing changes when the list view or the adapter
-     * is missing.
+     * Replaces rooms with the response's list and gives the adapter the same rooms, then shows the
+     * empty state when there are none. Nothing changes when the list view or the adapter is
+     * missing.
      */
     private void showRooms(LivingRoomData livingRoomData) {
         if (pullToRefreshListView != null) {
@@ -223,38 +231,56 @@
                 if (livingRoomData.roomList != null) {
                     rooms.addAll(livingRoomData.roomList);
                 }
-                // The empty state uses the empty icon and hides the retry button.
-                if (rooms.size() == 0) {
-                    llyNetWork.setVisibility(View.VISIBLE);
-                    btnNetWork.setVisibility(View.GONE);
-                    ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-                    tvNetWork.setText(R.string.tr_network_null);
-                } else {
-                    // The adapter gets the response list itself, not the rooms copy;
-                    // notifyDataSetChanged is needed because updateRooms only changes the data.
-                    adapter.updateRooms(livingRoomData.roomList);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Always stops the refresh indicator. The error panel with its retry button appears only when
-     * no rooms have been loaded, so a failed refresh leaves an existing list on screen.
+                // The adapter gets rooms, which is never null, so an empty reply clears the old
+                // rows too; notifyDataSetChanged is needed because updateRooms only changes the
+                // data.
+                adapter.updateRooms(rooms);
+                adapter.notifyDataSetChanged();
+                showPanel(rooms.isEmpty() ? PanelState.EMPTY : PanelState.HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Handles every failed load, whether the request failed or the reply was rejected. Always
+     * stops the refresh indicator. The error panel with its retry button appears only when no
+     * rooms are held, so a failed refresh leaves an existing list on screen.
      */
     private void showNetworkError() {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
         if (rooms.size() <= 0) {
-            if (llyNetWork != null) {
+            showPanel(PanelState.FAILED);
+        }
+    }
+
+    /**
+     * Puts the llyNetWork panel into the given state. Each visible state sets the button, icon and
+     * text together, so nothing is left over from the state before. Does nothing when the views
+     * are unbound.
+     */
+    private void showPanel(PanelState state) {
+        if (llyNetWork == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                btnNetWork.setVisibility(View.GONE);
+                ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
+                tvNetWork.setText(R.string.tr_network_null);
                 llyNetWork.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                btnNetWork.setVisibility(View.VISIBLE);
                 ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-                tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-                btnNetWork.setVisibility(View.VISIBLE);
-            }
+                tvNetWork.setText(R.string.public_network_fail);
+                llyNetWork.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                llyNetWork.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -362,7 +388,7 @@
      * the loading panel only when asked to.
      */
     private void requestRooms(final boolean showLoadingDialog) {
-        llyNetWork.setVisibility(View.GONE);
+        showPanel(PanelState.HIDDEN);
         if (showLoadingDialog) {
             llyloading.setVisibility(View.VISIBLE);
         }
@@ -401,29 +427,11 @@
                         showRecordDialog(response.data.record);
                     }
                     loadRooms();
-                    // Shows the empty state whenever the list is null or empty, on top of what
-                    // showRooms did.
-                    if (response.data.roomList == null || response.data.roomList.size() == 0) {
-                        if (llyNetWork != null) {
-                            llyNetWork.setVisibility(View.VISIBLE);
-                            btnNetWork.setVisibility(View.GONE);
-                            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-                            tvNetWork.setText(R.string.tr_network_null);
-                        }
-                    }
                 } else {
-                    // Any other status, or missing data, stops the refresh indicator, shows an
-                    // error toast and shows the empty state without a retry button.
-                    if (pullToRefreshListView != null) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
+                    // Any other status, or missing data, is a failed load like a network error:
+                    // loaded rooms stay on screen, otherwise the retry button is offered.
+                    showNetworkError();
                     AppUtils.showToast(getApplicationContext(), "数据出错，请重试");
-                    if (llyNetWork != null) {
-                        llyNetWork.setVisibility(View.VISIBLE);
-                        btnNetWork.setVisibility(View.GONE);
-                        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-                        tvNetWork.setText(R.string.tr_network_null);
-                    }
                 }
             }
 
